When a product is opened straight to its feature, the stream to play is chosen by format and DRM only. A stream that arrives with an empty address can therefore win, either because its format ranks highest or because it comes later in the list than a good stream of the same format. The viewer then gets a playback attempt with nothing to open, although the feature may offer another stream that would work. Streams without an address should never be chosen. The best remaining one should play, and the product page should open when none remains. Format order and DRM rules stay as they are.

The job of this class is to turn a feature response into one stream to play. Today it does so in two steps inside invoke: a loop fills a map keyed by Format, then a chain of branches takes DASH, then HLS, then MP4 from that map. The loop looks at two things only, the format and the DRM of each stream. The address is first touched after the choice is final, in Uri.parse(stream.url).

That order is the cause of the problem. A stream that passes the DRM rule but has an empty address goes into the map like any other, and nothing later reconsiders it. Uri.parse on an empty string gives an empty Uri rather than null, so the uri != null check lets it through and the playback path goes on with an address that leads nowhere. The product page, which is the intended way out when there is nothing to play, stays closed because stream is not null.

There are two ways for such a stream to win. The first is across formats. Take a feature with a Widevine DASH stream whose address is empty and an HLS stream without DRM and with a real address. Under the present lines both enter the map, the first branch finds DASH, the holder gets Format.DASH and the empty address is parsed. The HLS stream that would have worked is never looked at.

The second is within one format. Since the map keeps one stream per format, a later one overwrites an earlier one. With two HLS streams free of DRM, the first with a real address and the second with an empty one, the map ends up holding only the second. Even a fallback from format to format would not help there, because the good stream is already lost when the branches run.

This second case decides the approach. The smallest fix would be to test the address in the three branches and move on to the next format when it is blank, but that only covers the first case. The test has to come before streams compete with each other. So I collect every stream that satisfies the DRM rule and has an address, and only then apply the priority. Both cases are settled by the same condition, in one place.

Once the filter holds a list instead of a map, the choice itself becomes short: go through the formats in order and take the last candidate of the first format that has any. I take the last one on purpose. Today a later stream of the same format replaces an earlier one, and a feature whose streams all have addresses must keep resolving to the same stream as before. Taking the first would be an unasked change for such features.

I move the choice into pickStream and the DRM rule into isPlayable. The branch chain repeats each format three times and sets the stream and the holder side by side, so the two could drift apart. With the order in FORMAT_PRIORITY, the format put in the holder can simply be read from the chosen stream. The DRM rule is carried over unchanged: DASH needs the widevine type, HLS and MP4 need no DRM at all, and any other format is refused.

With the new lines, the first example gives one candidate, the HLS stream. DASH finds no match in the list, HLS does, and the holder gets Format.HLS. In the second example only the first HLS stream is a candidate, so it is the one that plays. If a feature has nothing but an MP4 stream with an empty address, the list is empty, pickStream returns null and openAction runs, where today an empty address would be parsed.

I use isNullOrBlank for the address, so a value made of spaces counts as missing as well. I do not know from here whether url is declared nullable, but the check reads properly either way, and it also keeps a null from ever reaching Uri.parse. I stop there and do not judge whether an address is well formed or has a scheme. The code that receives the uri probably hands it to the player, and whether it accepts relative addresses still has to be checked, so refusing them could break something that works.

The holder needs one small consideration. At present it starts out as Format.DASH even when no stream was found. With stream?.format it is null in that case. Its element type is already Format?, so this fits, and the comment beside it says VideoStreamCallback reads it when playback starts. Without a stream, the stream != null check leads to openAction instead, so the null should never be read.

Nothing changes for the caller. SearchPresenter builds ProductFeatureCallback from itself and the product and hands it to fetchFeature, and the constructor and the invoke signature stay as they are. The two new functions are private to the class, and the priority list is private to the file. I leave the uri != null check alone, since Uri.parse does not return null for a real string and reworking that block would serve no purpose here. The comments at the top and above the product page fallback need to mention the address, because they describe what counts as usable.

A test should pin down the stream and the holder's format for the two examples, and that the product page opens when the only playable stream has an empty or blank address. It should also cover what must not move: with good addresses everywhere, DASH beats HLS and HLS beats MP4, and the later of two HLS streams is taken. One more case is worth having, a DASH stream with another DRM type next to an unprotected HLS stream, which has to give HLS both before and after.

@@ -1,6 +1,7 @@
 /*
  * Handles the feature response for a product opened with straight-to-feature on. It keeps only the
- * streams it can play and picks one by format priority. It then asks the repository for the saved
+ * streams it can play that also have an address, and picks one by format priority, so a stream
+ * without an address gives way to the next best. It then asks the repository for the saved
  * viewing progress, so that VideoStreamCallback can start playback from that position. The chosen
  * format travels to that callback in a shared Ref holder. ProductOpenAction is built up front so
  * each fallback branch can simply invoke it.
@@ -19,9 +20,12 @@
 import com.bramedor.falconheavy.webservice.network.Success
 import kotlin.jvm.internal.Ref
 
+// Formats in the order they are preferred for playback, best first.
+private val FORMAT_PRIORITY = listOf(Format.DASH, Format.HLS, Format.MP4)
+
 /**
  * Picks a playable stream from the product's feature and starts playback, falling back to the
- * product page if the feature request fails or gives no playable stream.
+ * product page if the feature request fails or gives no playable stream with an address.
  */
 class ProductFeatureCallback(
     private val presenter: SearchPresenter,
@@ -36,45 +40,19 @@
         if (apiResult is Success) {
             val feature = apiResult.value
             if (feature != null) {
-                // Streams are bucketed by format, so a later stream of the same format replaces an
-                // earlier one.
-                val streams = java.util.HashMap<Format, ProductMediaStream>()
-                feature.streams.forEach {
-                    // DASH is kept only with Widevine DRM, while HLS and MP4 are kept only without
-                    // any DRM. Every other stream is ignored.
-                    if (it.format == Format.DASH && it.drm?.type == "widevine") {
-                        streams[it.format] = it
-                    } else if (it.format == Format.HLS && it.drm == null) {
-                        streams[it.format] = it
-                    } else if (it.format == Format.MP4 && it.drm == null) {
-                        streams[it.format] = it
-                    }
-                }
-
                 val audioTracks = feature.audioTracks
                 val subtitles = feature.subtitles
                 val preAuthId = feature.preAuthId
 
-                var stream = streams[Format.DASH]
+                val stream = pickStream(feature)
                 // The chosen format is stored in a holder that VideoStreamCallback reads when it
                 // starts playback.
                 val formatHolder: Ref.ObjectRef<Format?> = Ref.ObjectRef()
-                formatHolder.element = Format.DASH
-                // Priority is DASH, then HLS, then MP4. Example: a feature with an unprotected HLS
-                // stream and a DASH stream whose DRM is not Widevine plays the HLS stream.
-                if (streams[Format.DASH] != null) {
-                    stream = streams[Format.DASH]
-                    formatHolder.element = Format.DASH
-                } else if (streams[Format.HLS] != null) {
-                    stream = streams[Format.HLS]
-                    formatHolder.element = Format.HLS
-                } else if (streams[Format.MP4] != null) {
-                    stream = streams[Format.MP4]
-                    formatHolder.element = Format.MP4
-                }
+                formatHolder.element = stream?.format
 
                 val isChannel = product.type == CollectionProduct.ModelType.CHANNEL
-                // With no usable stream, the product page opens instead of playback.
+                // With no usable stream, because none is playable or none of those has an address,
+                // the product page opens instead of playback.
                 if (stream != null) {
                     val uri = Uri.parse(stream.url)
                     if (uri != null) {
@@ -102,4 +80,35 @@
             openAction()
         }
     }
+
+    /**
+     * Returns the stream to play, or null if none qualifies. Formats are tried in the order of
+     * FORMAT_PRIORITY, and within a format the last qualifying stream wins. Example: a feature with
+     * an unprotected HLS stream and a DASH stream that has no address plays the HLS stream.
+     */
+    private fun pickStream(feature: ProductMediaFeature): ProductMediaStream? {
+        val candidates = ArrayList<ProductMediaStream>()
+        feature.streams.forEach {
+            // Streams without an address are dropped before the priority applies, so they cannot
+            // displace a stream that can be opened.
+            if (isPlayable(it) && !it.url.isNullOrBlank()) {
+                candidates.add(it)
+            }
+        }
+        for (format in FORMAT_PRIORITY) {
+            val stream = candidates.lastOrNull { it.format == format }
+            if (stream != null) return stream
+        }
+        return null
+    }
+
+    /**
+     * DASH is playable only with Widevine DRM, while HLS and MP4 are playable only without any DRM.
+     * Every other stream is ignored.
+     */
+    private fun isPlayable(stream: ProductMediaStream): Boolean = when (stream.format) {
+        Format.DASH -> stream.drm?.type == "widevine"
+        Format.HLS, Format.MP4 -> stream.drm == null
+        else -> false
+    }
 }
